The bookings list request already asks for a window of results through a starting entry and a maximum number of entries, but there is no way to think of it in pages. Every screen that wants to show more bookings has to work out the starting offset itself by multiplying page number and page size. That arithmetic is easy to get wrong by one page or to repeat in each place. I would like the request itself to offer simple page navigation: jump to a given page of a given size, read back which page it is on, and step forward or back.

The request carries two public ints, firstEntry and maxEntries, that together define a slice of the bookings list. The defaults are 0 and 5, which the field comment describes as the first page of five entries. When the request is serialized, each is written as a decimal string, and a negative value leaves the element out. So the server already understands paging. What the class lacks is any notion of a page number: callers set maxEntries directly, to 100 in one place and 10 in another, and anyone who wants the second page has to compute firstEntry as page times size by hand.

I want the paging arithmetic in one place, on the request itself. The smallest useful set is a setter taking a zero-based page and a page size, a getter that reports the current page, and forward and backward steps. The setter is the only place that writes both fields. The forward and backward steps go through it, so validation happens once. I also add a two-argument constructor taking page and page size. A caller can then build a paged request in one expression, and the existing no-argument and SoapObject constructors stay as they are.

I could have added a separate page field and derived firstEntry from it at serialization time. That would give the request two sources of truth for the same thing and would change what gets written for callers who set firstEntry directly. Deriving the page from firstEntry and maxEntries keeps the public fields authoritative. The serialized output of every existing caller stays byte for byte the same, because createRequestObject is not touched at all.

The edge cases come from the existing serialization rules. A negative maxEntries means "no limit", and a negative firstEntry means "leave it out". Neither state is paged. A maxEntries of 0 is legal on the wire, but dividing by it would fail. So getPage returns -1 whenever maxEntries is below 1 or firstEntry is negative. nextPage and previousPage go through a small private check that turns that -1 into an IllegalStateException naming both values, instead of silently producing nonsense. setPage rejects a negative page and a page size below 1 with IllegalArgumentException. It also rejects a page whose product with the size would overflow an int, since a wrapped firstEntry could turn negative and quietly drop the element.

previousPage on page zero should not throw. Stepping back from the first page is an ordinary thing for a UI to attempt. So it returns false and leaves the request unchanged, and true when it moved. nextPage has no natural upper bound on the client side, because the request does not know how many bookings exist. It always advances, and the caller stops when a response comes back short.

If a caller has set firstEntry to something that is not a multiple of maxEntries, for example 7 with a size of 5, getPage reports page 1 by integer division. nextPage then moves to page 2, which sets firstEntry to 10. The request snaps to a page boundary instead of continuing from 12. I think that is the right reading of "next page", and I state it in the javadoc of getPage. A caller mixing manual offsets with the helpers gets predictable behavior.

Two examples. With a freshly built request, firstEntry is 0 and maxEntries is 5, so the request writes firstEntry "0" and maxEntries "5". After nextPage it holds 5 and 5, and the output carries firstEntry "5". With maxEntries set to -1, as for an unlimited listing, the output today omits maxEntries, and it still does. But nextPage now throws IllegalStateException with the message "request is not paged: firstEntry 0, maxEntries -1", where previously the caller would have had to notice the problem itself. setPage(2, 10) gives firstEntry 20 and maxEntries 10.

Two comments need care. The comment on firstEntry still correctly describes the defaults, and I extend it to point at the page helpers. maxEntries has had no comment of its own. I give it one stating that a negative value sends no limit, leaves the request unpaged and makes the navigation helpers refuse to work. The comment inside createRequestObject about negative values stays true and needs no change.

A test should check several things. setPage(3, 10) yields firstEntry 30 and maxEntries 10, and getPage returns 3. nextPage from the default moves firstEntry to 5. previousPage at page zero returns false and leaves firstEntry at 0. getPage is -1 for maxEntries 0 and for maxEntries -1, and nextPage throws in those cases. setPage throws for a negative page, a zero size, and a page of Integer.MAX_VALUE with size 2. Finally, a request built with the new constructor should serialize the same firstEntry and maxEntries strings as one whose fields were set by hand to the same values.

@@ -22,11 +22,16 @@
 	public Calendar dateStart = null;
 	/**
 	 * Together with maxEntries, the defaults ask for the first page of five entries: firstEntry 0,
-	 * maxEntries 5.
+	 * maxEntries 5. Use setPage, nextPage and previousPage to move through the list page by page
+	 * instead of computing firstEntry by hand.
 	 */
 	public int firstEntry = 0;
 	public boolean oldBookings;
 	public boolean openBookings;
+	/**
+	 * Page size of the request. A negative value sends no limit, in which case the list is not
+	 * paged and the page helpers refuse to work.
+	 */
 	public int maxEntries = 5;
 	public Calendar referenceDate = null;
 	public UserAuthentificationType technicalUser;
@@ -36,6 +41,10 @@
 
 	public ListBookingsRequestType(SoapObject in) {
 		super(in);
+	}
+
+	public ListBookingsRequestType(int page, int pageSize) {
+		setPage(page, pageSize);
 	}
 
 	@Override
@@ -76,6 +85,64 @@
 		}
 	}
 
+	/**
+	 * Points the request at the given zero-based page of pageSize entries.
+	 */
+	public void setPage(int page, int pageSize) {
+		if (page < 0) {
+			throw new IllegalArgumentException("page must not be negative: " + page);
+		}
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+		}
+		if (page > Integer.MAX_VALUE / pageSize) {
+			throw new IllegalArgumentException("page " + page + " of size " + pageSize
+					+ " is out of range");
+		}
+		this.maxEntries = pageSize;
+		this.firstEntry = page * pageSize;
+	}
+
+	/**
+	 * Returns the zero-based page firstEntry falls on, or -1 if the request is not paged. An
+	 * offset that is not a multiple of maxEntries counts as the page it lies within.
+	 */
+	public int getPage() {
+		if (this.maxEntries < 1 || this.firstEntry < 0) {
+			return -1;
+		}
+		return this.firstEntry / this.maxEntries;
+	}
+
+	/**
+	 * Moves the request on to the next page, keeping the page size.
+	 */
+	public void nextPage() {
+		setPage(requirePage() + 1, this.maxEntries);
+	}
+
+	/**
+	 * Moves the request back one page. Returns false, leaving the request unchanged, if it
+	 * already points at the first page.
+	 */
+	public boolean previousPage() {
+		int page = requirePage();
+		if (page == 0) {
+			return false;
+		}
+		setPage(page - 1, this.maxEntries);
+		return true;
+	}
+
+	private int requirePage() {
+		int page = getPage();
+		if (page < 0) {
+			throw new IllegalStateException("request is not paged: firstEntry "
+					+ this.firstEntry + ", maxEntries " + this.maxEntries);
+		}
+		return page;
+	}
+
 	@Override
 	protected String getDefaultName() {
 		return "listBookings";
